Running the comparison from the command line with an unsupported number of arguments, such as one file name, ends silently and looks like a finished run. Explain on the error stream which arguments are accepted and what they mean, still without comparing anything.

The comment at the top of main sets out the contract: zero, two, three or six arguments are understood, and any other count returns without output. The branch for args.length > 0 does exactly that, with a bare return. Someone who passes one file name, or the names plus two of the flags, gets an empty console and no hint that nothing was compared. The argument order is also easy to get wrong, since the new file comes before the old one, and nothing printed at that point says so.

I want that branch to print a short usage text before it returns. Filling in defaults for the unsupported counts would be the other route, but a single file name does not say which side it belongs to, and four or five arguments would mean guessing which flags were meant. Refusing them remains right; only the silence is wrong. The text goes to System.err, so someone who redirects standard output to keep a report still sees the complaint on the console and does not find it in the report file.

The synopsis nests its optional groups so that it permits exactly the accepted counts: nothing, two names, names plus detailedReport, or all six. It also states that any value but true switches a flag off, because Boolean.valueOf treats "yes" or "1" as false. The comment in main has to change with the behaviour, since its remark about returning without output stops being true. The other class that uses PropertiesCompare calls the six-argument constructor and performCompare directly, so it does not reach this branch.

With the single argument "a.properties", main prints nothing today; afterwards it prints "** Unsupported number of arguments=1" followed by the usage lines, then returns. With no arguments the length > 0 condition is false, so the default comparison is still chosen. A test should capture both streams for one, four, five and seven arguments and pin down that the error stream carries the usage and standard output stays empty. I leave the exit status alone, as main still returns normally.

@@ -254,11 +254,27 @@
 		}
 	}
 
+	/**
+	 * Explains the accepted arguments on standard error, which keeps the text out of a redirected
+	 * report. The nested brackets allow exactly the counts main accepts: 0, 2, 3 and 6.
+	 */
+	private static void showUsage(int argCount) 
+	{
+		System.err.println("** Unsupported number of arguments=" + argCount);
+		System.err.println("Usage: PropertiesCompare [newFile oldFile [detailedReport [showAdded showDeleted showDifferences]]]");
+		System.err.println("   newFile oldFile   files to compare, default new.properties old.properties");
+		System.err.println("   detailedReport    true prints keys and values, false prints keys only");
+		System.err.println("   showAdded         true prints the added keys");
+		System.err.println("   showDeleted       true prints the deleted keys");
+		System.err.println("   showDifferences   true prints the changed keys");
+		System.err.println("The last four default to true; any value other than true means false.");
+	}
+
 	public static void main(String[] args) 
 	{
 		PropertiesCompare comparator = null;
 		// Six arguments set every option, three set the names and detailedReport, two set only the
-		// names, no arguments use the defaults, and any other count returns without output.
+		// names, no arguments use the defaults, and any other count prints the usage and returns.
 		// Boolean.valueOf gives false for anything but "true" in any case, so "a.properties
 		// b.properties no" prints keys without values.
 		if (args != null && args.length == 6) 
@@ -287,6 +303,7 @@
 		else if (args != null && args.length > 0) 
 		{
 			// improperly sized
+			showUsage(args.length);
 			return;
 		}
 		else
